An oversized stack can only be broken down into ordinary stacks all at once. Code that has a fixed number of free slots has to split the whole amount, use the first few stacks and work out for itself what remains, even when the amount would fill far more slots than there are. We want to be able to lay out only as much as a given number of slots can hold, get the rest back as an oversized stack, and ask how many slots the whole amount needs. The existing full split must keep giving the same result.

The record exists to hold one item with a count that may pass the item's own stack size, and `splitByStackSize` is the way back to ordinary stacks. It takes no argument. It works out `max` from the stack, sets `left` to `amount`, and loops for as long as `left > 0`, taking `Math.min(max, left)` each time. The only thing that stops it is running out of items, so the number of stacks it makes depends on the amount and the stack size alone.

That suits a caller that wants everything, such as the artisan station, which iterates over the whole split of what it has stored. It is awkward for a destination with a limited number of slots. Such a caller has to build every stack, use the first few, and then add up the remainder or repeat the stack size arithmetic outside the record. The waste grows as the stack size shrinks: an amount of 5000 with a stack size of 1 makes 5000 copies even if only 27 slots are free.

I want three answers from the record: the stacks that fit into a number of slots, what is left after that, and how many slots the full amount takes. All three rest on the same two facts, the amount and the effective stack size, and the record already has both. The effective size is currently computed inline as `Math.max(1, this.stack.m_41741_())`. I move that expression into a private `maxStackSize` so the three answers cannot drift apart, and the floor of 1 keeps protecting both the loop and the new division.

For the limited split I put the existing loop behind `splitIntoSlots(int slots)` and add `result.size() < slots` to its condition. `splitByStackSize()` then calls it with `Integer.MAX_VALUE`. Since each stack holds at least one item and the amount is an int, a full split can never need more stacks than that, so the limit never cuts it short. I choose a separate name over an overload because a second `splitByStackSize` could make a method reference to the present one ambiguous somewhere else in the program.

The alternative is to return stacks and remainder together in a small result type. That would add a type for something the caller can ask for in two plain calls. Because the record's components are final, both calls see the same amount, so `leftAfterSlots(slots)` and `splitIntoSlots(slots)` agree when given the same number. I also don't want to hand back the remainder as an ordinary oversized `ItemStack`, since the caller will most likely store it again as an `OverSizedItemStack`.

Take an amount of 1000 with a stack size of 64. Today the only split available gives 16 stacks: fifteen of 64, which is 960, and one of 40. With the new methods `stackCount()` gives 16, `splitIntoSlots(9)` gives nine stacks of 64, which is 576, and `leftAfterSlots(9)` carries 424. Asking for 20 slots gives the same 16 stacks as the full split, and the remainder is `EMPTY`.

The edges need some care. The product of slots and stack size can pass the int range, so `leftAfterSlots` computes it as a long and narrows it only once it is known to be smaller than the amount. Zero or negative slots give no stacks, because an empty list's size of 0 is not below the limit, and the remainder must then be the whole amount; clamping the slots at 0 does that. An empty stack gives 0 slots, an empty list and `EMPTY`. `stackCount` uses division plus a remainder check instead of adding `max - 1` first, since that addition could overflow for an amount close to the int limit.

Nothing changes for present callers. `splitByStackSize()` keeps its signature, still returns a fresh mutable list, and yields the same stacks in the same order. The record's components are untouched, and so is `serialize`, so saved data is not affected. The class comment gains a sentence on the limited layout, because that is now part of what the type offers. Moving any inventory over to the new methods is a separate step; which ones would gain from it still has to be checked.

A test should pin the agreement between the three methods: for several amounts and slot numbers, the counts from `splitIntoSlots` plus the amount from `leftAfterSlots` must equal the original amount, and the full split must have `stackCount()` entries. Good cases are an exact multiple such as 128 with size 64, which needs 2 slots and not 3, an unstackable item, zero and negative slots, and a very large slot number that would overflow an int product.

@@ -9,6 +9,9 @@
 /**
  * An item with a count that may pass the item's own stack size. The stack is kept with its own
  * count ignored; amount is the real count.
+ *
+ * <p>The amount can be split into normal stacks, either in full or only as far as a given number of
+ * slots can hold, with the rest kept as an oversized stack.
  */
 public record OverSizedItemStack(ItemStack stack, int amount) {
     public static final OverSizedItemStack EMPTY = new OverSizedItemStack(ItemStack.f_41583_, 0);
@@ -24,6 +27,21 @@
 
     public boolean isEmpty() {
         return this.amount <= 0 || this.stack.m_41619_();
+    }
+
+    /** The largest count a single split stack may have, never less than one. */
+    private int maxStackSize() {
+        return Math.max(1, this.stack.m_41741_());
+    }
+
+    /** The number of slots needed to hold the full amount in stacks of the item's stack size. */
+    public int stackCount() {
+        if (this.isEmpty()) {
+            return 0;
+        }
+        int max = this.maxStackSize();
+        int full = this.amount / max;
+        return this.amount % max == 0 ? full : full + 1;
     }
 
     /** The stack with its count set to the full amount. */
@@ -46,13 +64,21 @@
 
     /** Splits the amount into stacks no larger than the item's stack size. */
     public List<ItemStack> splitByStackSize() {
+        return this.splitIntoSlots(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits like {@link #splitByStackSize()}, but makes no more stacks than there are slots. The
+     * part that does not fit is given by {@link #leftAfterSlots(int)}.
+     */
+    public List<ItemStack> splitIntoSlots(int slots) {
         List<ItemStack> result = new ArrayList<>();
         if (this.isEmpty()) {
             return result;
         }
-        int max = Math.max(1, this.stack.m_41741_());
+        int max = this.maxStackSize();
         int left = this.amount;
-        while (left > 0) {
+        while (left > 0 && result.size() < slots) {
             int part = Math.min(max, left);
             ItemStack split = this.stack.m_41777_();
             split.m_41764_(part);
@@ -60,6 +86,19 @@
             left -= part;
         }
         return result;
+    }
+
+    /** What remains of the amount after {@link #splitIntoSlots(int)} with the same slots. */
+    public OverSizedItemStack leftAfterSlots(int slots) {
+        if (this.isEmpty()) {
+            return EMPTY;
+        }
+        // The product may pass the int range for large slot numbers.
+        long held = (long) Math.max(0, slots) * this.maxStackSize();
+        if (held >= this.amount) {
+            return EMPTY;
+        }
+        return this.copyAmount(this.amount - (int) held);
     }
 
     public CompoundTag serialize() {
